When the test that swipes a message away and deletes it fails, the report says little. If the swipe does not open the row, there is only a bare assertion error, and a wrong table afterwards is reported without its contents. Failures after the swipe should show what the list displayed or what the backend held, so the cause can be read from the report. Every existing check must remain.

The weakest spot is `assertTrue(row.getScrollX() > 0)`. It decides whether the synthetic swipe worked, yet it carries no message, so a failure gives an `AssertionError` and a line number. The swipe rests on layout: it aims at the vertical centre of a row and starts near the right edge of the list. A list with no width, a row with no height and a gesture the row simply ignored would all fail identically here, though each needs a different fix.

The checks after the delete have a milder form of the same problem. A wrong first title is reported as one string against another, with no hint whether the list is reordered, still holds the deleted row or is still scrolled. On the backend side, `getJSONObject(2)` assumes a third row exists. If the delete took one row too many and left two, the lookup throws a `JSONException` about the index before any comparison happens, and the contents of the table are lost.

I want one helper that turns the list into a line of text, placed next to `title` so it can reuse that lookup. It gives the adapter count, the number of laid-out rows and the size of the list, then the title, vertical bounds and horizontal scroll of each row. Keeping adapter count and laid-out count apart matters, because the two can differ while a layout is pending. I prefer this to printing from inside `swipeLeft`: output there would appear on every passing run and would miss the state at the moment a later check fails. An assertion message appears only with its failure.

Suppose the swipe does nothing on a list of three messages. Today the result is an assertion error with no text. With the helper it starts with "the swipe left row 0 closed: 3 messages in the adapter", and row 0 ends in `scrollX=0`, next to bounds that show whether there was anything to touch. For the backend, suppose only two rows remain and message 3 is gone. Today the index lookup throws; with a length check ahead of it, the failure says 3 was expected and 2 found, and prints the table. That length check is new, and it also catches a surplus row after index 2, which passes unnoticed now. It relies on the table starting with four rows, which fits message 4 landing at index 2 but is worth confirming against the test data.

The messages are built even when the checks pass, so the helper must not fail by itself. It calls `title` for every laid-out row, which would throw on a row lacking that view; every row here is probably a message, so I accept that. The expected values, the order of the existing checks and the waits stay as they are, and the null check on message 3 still runs before the table is indexed. No separate test is needed for the helper, since the swipe test runs it each time.

@@ -53,6 +53,24 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.xiaoxi_title)).getText().toString();
 	}
 
+	/**
+	 * Sums up the list for failure messages: its size, then the title, vertical bounds and
+	 * horizontal scroll of each laid-out row, which tell whether a swipe could reach and open it.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder text = new StringBuilder();
+		text.append(list.getAdapter().getCount()).append(" messages in the adapter, ")
+				.append(list.getChildCount()).append(" rows laid out in ")
+				.append(list.getWidth()).append("x").append(list.getHeight());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			text.append("; row ").append(i).append(" \"").append(title(list, i)).append("\"")
+					.append(" y=").append(r.getTop()).append("..").append(r.getBottom())
+					.append(" scrollX=").append(r.getScrollX());
+		}
+		return text.toString();
+	}
+
 	/** Drags a row to the left by most of its width, as a finger would. */
 	private static void swipeLeft(ListView list, int row) {
 		View r = list.getChildAt(row);
@@ -85,15 +103,18 @@
 		// The delete view is the first child of the row's second child; it is reachable only once
 		// the swipe has scrolled the row, which the getScrollX check confirms.
 		View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-		assertTrue(row.getScrollX() > 0);
+		assertTrue("the swipe left row 0 closed: " + describe(list), row.getScrollX() > 0);
 		delete.performClick();
 		waitForToast("删除成功");
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("订单已送达", title(list, 0));
+		assertEquals(describe(list), "订单已送达", title(list, 0));
 		// Besides the row leaving the list, message 3 must be gone from the backend and message 4
-		// must now sit at index 2 of the table.
-		assertEquals(null, backend.find("messages", "message_id", "3"));
-		assertEquals("4", backend.table("messages").getJSONObject(2).getString("message_id"));
+		// must now sit at index 2 of the table, as the last of three rows.
+		JSONArray left = backend.table("messages");
+		String stored = "messages table after the delete: " + left;
+		assertEquals(stored, null, backend.find("messages", "message_id", "3"));
+		assertEquals(stored, 3, left.length());
+		assertEquals(stored, "4", left.getJSONObject(2).getString("message_id"));
 	}
 
 	@Test
